The decision whether a skill gets the Explore Quiz button is hard to read. It sits in the middle of the button layout, reaches through the nullable linked lesson twice, and is spread over two locals and a negated condition. Make the rule readable as one question about the skill, so that it can be checked apart from the layout. The button must appear for exactly the same skills as today.

The layout code currently works out the quiz rule in pieces. It reads quizId through node.linkedLesson?., then goes through node.linkedLesson?. again for the checkpoints, turns a missing list into an empty one with orEmpty(), and looks for a checkpoint whose quizzes are not null or empty. The if then joins a negated isNullOrEmpty() on quizId with hasCheckpointQuiz. A reader has to work out that both safe calls deal with the same absent lesson, and that the two locals exist only to answer whether that lesson has any quiz.

I want that question to have a name and the missing lesson to be handled once. A private extension on SkillNode, linkedLessonHasQuiz(), can take linkedLesson into a local and return false straight away when it is null. After that the lesson is non-null, so the two remaining checks read plainly: a non-empty quizId gives true, otherwise the checkpoints decide. The condition around the button then becomes a single call. I choose SkillNode as the receiver because node is what the composable already holds, and because the handling of an absent lesson then belongs to the rule itself. Wrapping the whole expression in a let with an Elvis fallback would also remove the second safe call, but it would leave the rule inside the layout and be no easier to read.

The results have to stay identical. Take a lesson with a null quizId and one checkpoint holding two quizzes. Today quizId is null and hasCheckpointQuiz is true, so the button shows; with the new function the quizId check falls through and any returns true, so it still shows. For a skill whose linkedLesson is null, today quizId is null and hasCheckpointQuiz is false, so there is no button; the new function returns false at its first line. The one difference is in evaluation: for a lesson with a non-empty quizId, the checkpoints are scanned today although their result cannot matter, while the new function returns before reaching them. That should not be noticeable, since the scan presumably only reads model data.

The comments need to move with the logic. The explanation of missing lessons and checkpoints, and the example with two quizzes, describe the rule and belong above the function. The remark that this button is independent of Open concerns the layout, so it stays beside the condition: Explore Quiz can show even when linkedLessonId is empty. The click action and its remember keys are not part of this question, and I leave them alone.

A test should pin down the rule at its edges: no linked lesson, an empty quizId with null checkpoints, and checkpoints whose quiz lists are all null or empty must show no Explore Quiz button. A non-empty quizId alone, or a single checkpoint with quizzes alone, must show it. One case should leave linkedLessonId empty while the lesson has a quiz. Because the function is private to its file, such a test would go through GurukulSkillButtons.

@@ -24,6 +24,17 @@
 import androidx.compose.ui.unit.sp
 import com.dravilin.app.network.models.Lesson
 import com.dravilin.app.network.models.SkillNode
+
+// True if the skill's linked lesson offers any quiz: one of its own through quizId, or at least one
+// checkpoint with a non-empty quiz list. A missing lesson or missing checkpoints give false. A
+// lesson with a null quizId but one checkpoint holding two quizzes gives true.
+private fun SkillNode.linkedLessonHasQuiz(): Boolean {
+    val lesson = linkedLesson ?: return false
+    if (!lesson.quizId.isNullOrEmpty()) {
+        return true
+    }
+    return lesson.checkpoints.orEmpty().any { !it.quizzes.isNullOrEmpty() }
+}
 
 @Composable
 internal fun GurukulSkillButtons(
@@ -52,15 +63,9 @@
             }
         }
 
-        // Quiz shortcut button
-        val quizId = node.linkedLesson?.quizId
-        // True if at least one checkpoint has a non-empty quiz list; a missing lesson or missing
-        // checkpoints give false.
-        val hasCheckpointQuiz = node.linkedLesson?.checkpoints.orEmpty().any { !it.quizzes.isNullOrEmpty() }
-        // The two buttons are decided separately: a lesson with a null quizId but one checkpoint
-        // holding two quizzes shows Explore Quiz, even when linkedLessonId is empty and Open is
-        // hidden.
-        if (!quizId.isNullOrEmpty() || hasCheckpointQuiz) {
+        // Quiz shortcut button. The two buttons are decided separately: Explore Quiz can show even
+        // when linkedLessonId is empty and Open is hidden.
+        if (node.linkedLessonHasQuiz()) {
             Button(
                 onClick = remember(node, fragment) {
                     GurukulSkillQuizAction(node, fragment, showLockDialog, activeQuizzesShortcutLesson)
